The task processor tests mostly check the happy path, and some of their claims go unchecked. The stop test's comment says a stopped run never reports "finished", but nothing verifies that no event follows. No test covers skipping the last task, stopping the first task, a file that already exists before the file progresser starts, a progress interval other than 0 to 100, or a waiter going quiet once its condition holds. The temporary directories are also never deleted. The suite should cover these ends of a run and clean up after itself.

The suite drives the processor through a Recorder, which turns each listener callback into an entry in a bounded queue. Each test takes events off the queue with a five-second poll. So every test checks that certain events arrive, in order, but none checks that nothing else arrives afterwards. In skipMovesOnAndStopInterrupts the comment says the run gives "interrupt" and then "interrupted", "never finished". The test stops reading after "interrupted", so a processor that went on to report "finished", or that completed the third task after the stop, would still pass. The same holds for runsTasksInOrderWithProgress: a stray completion or a second "finished" after the first one would go unnoticed.

The most direct fix is to let the Recorder itself assert that the queue stays empty for a while. I want a small method on Recorder that polls for a given number of milliseconds and fails with the unexpected event in the message if one turns up. It belongs on Recorder because the queue lives there, and every test that uses a Recorder can end with the same call instead of repeating an assertNull on a poll. Printing the stray event matters. The queue holds either a task object or one of the fixed strings, so a failure reads as "unexpected event finished" or names the task, which says at once what went wrong.

With that helper, the two existing processor tests get sharper without losing any check. The normal run keeps its three polls for a, b and "finished" and then asserts quiet for 200 ms. The stop test keeps its "interrupt" and "interrupted" polls and then asserts quiet for 300 ms. That turns the "never finished" comment from a claim into a check. The progress bar check after the normal run stays exactly as it is.

Two cases at the ends of a run are missing. The first is skipping the last task. The existing skip test skips the first of three tasks, so there is always something to move on to. What happens when the skipped task is the last one is not pinned anywhere. Skipping is meant to leave the current task and carry on, so with nothing left the run should end normally. Take the order a, endless. A correct processor would report a, then after skip report "interrupt", and then the run should report "finished" with nothing after it. I add a test with exactly that order. It takes a from the queue first, so the sleep before skip only has to cover the start of the endless task.

The second case is stopping on the first task with a normal task still waiting behind it. The existing stop happens on the last task of the list, so it cannot show whether stop really differs from skip. If stop were accidentally handled like skip, the processor would move on to the following task. Here there is no following task, since the stopped task is the third and last one. So the difference only shows when the task after the stopped one is one that would complete. With the order endless, b, a correct processor reports "interrupt" and "interrupted" and then nothing. A processor that moved on would add b to the queue, and the quiet check would fail on it.

I considered testing a failing task or a timeout as well, since Recorder already maps taskFailed and taskTimeout to strings. But nothing here shows how a task fails or how a timeout is configured. TestTask only appears with its name constructor, and EndlessTask only overrides start. Inventing that API would make the tests rest on guesses, so I leave those callbacks alone.

The FileProgresser test has two weaknesses. The first is the progress check. It starts with no files present, and with the interval 0 to 100, 50 is both the mapped value and the plain percentage. So a progresser that ignored its interval and wrote the raw share as a percentage would pass. The test also never shows that a file that is already present when the progresser starts counts at all.

I add a second FileProgresser test for both gaps. It writes a.out before the progresser starts, leaves b.out missing, and maps onto the interval 20 to 60. One of two files present is half the interval, so the bar must read 40. The raw percentage would give 50, which the 0 to 100 test cannot tell apart. The test then writes the second file and expects isFinished to become true, as the existing test does. I deliberately do not assert a final bar value of 60. The existing test only checks isFinished after the last file appears, and I should not assume the progresser writes the end of the range before it stops.

The existing FileProgresser test also asserts that the progresser is not finished before any file exists, but not that it is still running after only one of the two files appears. A progresser that finished as soon as any file showed up would pass today. I add assertFalse(fp.isFinished()) right after the 50 check. That point is already reached after a 200 ms wait and a drain of the dispatch thread, so no new timing is needed.

Both FileProgresser tests make a directory with Files.createTempDirectory and never remove it or the files written into it, so every run leaves directories named probs-something behind. I route directory creation through a small helper that records each directory in an instance list, with an @After method that deletes the files in each directory and then the directory. JUnit 4 creates a fresh test instance per method, so the list never carries entries over between tests. listFiles can return null if the directory has already gone, so the cleanup guards that before looping. Deletion failures are ignored, because a leftover temp file should not turn a passing test into a failing one.

The Waiter test only shows that checking happens off the calling thread and that the condition is eventually reported. It does not show that the waiter stops polling once the condition holds. A waiter that went on calling breakConditionMet forever would pass. In the existing test it would just make q.add throw on the waiter's own thread, where the test never sees it.

My new test uses a condition that is true from the first check. It counts calls in an AtomicInteger and uses offer instead of add, so a second call cannot throw inside the waiter. After "met" arrives, the test waits 50 ms to let any check already in progress finish, then reads the count. It waits another 200 ms and expects the count to be unchanged. With setDelay(10), a waiter still polling would add many calls in that window, so the check is not fragile in the direction that matters.

This needs two new imports, org.junit.After and java.util.concurrent.atomic.AtomicInteger. Everything else the new tests call, the TaskProcessor constructor with null console and bar, setTaskProcessorListener, start, skip, stop, FileProgresser with a RealInterval, isFinished, and Waiter with setDelay and waitForCondition, is already called in the same way. No existing assertion is dropped or loosened. The only existing lines that change are the temp directory creation, which now goes through the recording helper, and the stop test's comment, which now points to the check that backs it.

@@ -18,9 +18,11 @@
 import java.util.concurrent.ArrayBlockingQueue;
 import java.util.concurrent.BlockingQueue;
 import java.util.concurrent.TimeUnit;
+import java.util.concurrent.atomic.AtomicInteger;
 
 import javax.swing.JProgressBar;
 
+import org.junit.After;
 import org.junit.Test;
 
 import tools.console.DefaultConsole;
@@ -44,6 +46,15 @@
 		public void taskFailed(TaskProcessorEvent e) { events.add("failed"); }
 		public void finished(TaskProcessorEvent e) { events.add("finished"); }
 		public void interrupted(TaskProcessorEvent e) { events.add("interrupted"); }
+
+		/**
+		 * Waits the given time and fails if any further event arrives, so a test can check that a
+		 * run ends with exactly the events it has already taken.
+		 */
+		void assertNoMoreEvents(long millis) throws InterruptedException {
+			Object extra = events.poll(millis, TimeUnit.MILLISECONDS);
+			assertNull("unexpected event " + extra, extra);
+		}
 	}
 
 	/** A task that ends only when it is interrupted. */
@@ -56,6 +67,24 @@
 		public synchronized void start() { }
 	}
 
+	/** Temporary directories made by the tests, removed again after each test. */
+	private final List<File> tempDirs = new ArrayList<File>();
+
+	private File tempDir() throws Exception {
+		File dir = Files.createTempDirectory("probs").toFile();
+		tempDirs.add(dir);
+		return dir;
+	}
+
+	@After
+	public void deleteTempDirs() {
+		for (File dir : tempDirs) {
+			File[] content = dir.listFiles();
+			if (content != null) for (File f : content) f.delete();
+			dir.delete();
+		}
+	}
+
 	@Test
 	public void runsTasksInOrderWithProgress() throws Exception {
 		JProgressBar pb = new JProgressBar();
@@ -69,6 +98,8 @@
 		assertSame(a, r.events.poll(5, TimeUnit.SECONDS));
 		assertSame(b, r.events.poll(5, TimeUnit.SECONDS));
 		assertEquals("finished", r.events.poll(5, TimeUnit.SECONDS));
+		// "finished" is the last event of a run; nothing may follow it.
+		r.assertNoMoreEvents(200);
 		// The empty invokeAndWait returns only after every event already queued on the dispatch
 		// thread has run, so progress updates posted there are applied before the value is read.
 		Thread.sleep(100);
@@ -96,15 +127,48 @@
 		assertSame(b, r.events.poll(5, TimeUnit.SECONDS));
 		Thread.sleep(100);
 		// Stopping during the second endless task gives "interrupt" for that task and then
-		// "interrupted" for the whole run, never "finished".
+		// "interrupted" for the whole run, never "finished", which the quiet check below enforces.
 		tp.stop();
 		assertEquals("interrupt", r.events.poll(5, TimeUnit.SECONDS));
 		assertEquals("interrupted", r.events.poll(5, TimeUnit.SECONDS));
+		r.assertNoMoreEvents(300);
+	}
+
+	@Test
+	public void skipOnLastTaskFinishesTheRun() throws Exception {
+		Recorder r = new Recorder();
+		Task a = new TestTask("a");
+		TaskProcessor tp = new TaskProcessor(null, null, Arrays.asList(a, new EndlessTask()));
+		tp.setTaskProcessorListener(r);
+		tp.start();
+		assertSame(a, r.events.poll(5, TimeUnit.SECONDS));
+		// Gives the endless task time to be running before skip is called.
+		Thread.sleep(100);
+		tp.skip();
+		// With nothing left to move on to, skipping the last task ends the run normally.
+		assertEquals("interrupt", r.events.poll(5, TimeUnit.SECONDS));
+		assertEquals("finished", r.events.poll(5, TimeUnit.SECONDS));
+		r.assertNoMoreEvents(300);
+	}
+
+	@Test
+	public void stopOnFirstTaskRunsNoOthers() throws Exception {
+		Recorder r = new Recorder();
+		Task b = new TestTask("b");
+		TaskProcessor tp = new TaskProcessor(null, null, Arrays.asList(new EndlessTask(), b));
+		tp.setTaskProcessorListener(r);
+		tp.start();
+		Thread.sleep(100);
+		tp.stop();
+		// Stopping, unlike skipping, does not move on: b must never complete after the stop.
+		assertEquals("interrupt", r.events.poll(5, TimeUnit.SECONDS));
+		assertEquals("interrupted", r.events.poll(5, TimeUnit.SECONDS));
+		r.assertNoMoreEvents(300);
 	}
 
 	@Test
 	public void fileProgresserFollowsAppearingFiles() throws Exception {
-		File dir = Files.createTempDirectory("probs").toFile();
+		File dir = tempDir();
 		List<File> files = new ArrayList<File>();
 		for (String n : new String[] { "a.out", "b.out" }) files.add(new File(dir, n));
 		JProgressBar pb = new JProgressBar();
@@ -120,9 +184,32 @@
 		javax.swing.SwingUtilities.invokeAndWait(() -> { });
 		// One of two files present gives half of the range 0 to 100, that is 50.
 		assertEquals(50, pb.getValue());
+		// One file is not enough; the progresser has to keep running until both exist.
+		assertFalse(fp.isFinished());
 		Files.write(files.get(1).toPath(), new byte[] { 1 });
 		Thread.sleep(200);
 		// Once both files exist the progresser reports that it has finished.
+		assertTrue(fp.isFinished());
+	}
+
+	@Test
+	public void fileProgresserCountsExistingFilesAndMapsOntoItsInterval() throws Exception {
+		File dir = tempDir();
+		File present = new File(dir, "a.out"), missing = new File(dir, "b.out");
+		Files.write(present.toPath(), new byte[] { 1 });
+		JProgressBar pb = new JProgressBar();
+		// One of the two files exists before the progresser starts, and the progress goes onto the
+		// range 20 to 60 rather than 0 to 100.
+		FileProgresser fp = new FileProgresser(new ArrayList<File>(Arrays.asList(present, missing)), pb, new RealInterval(20, 60));
+		fp.start();
+		Thread.sleep(200);
+		javax.swing.SwingUtilities.invokeAndWait(() -> { });
+		// Half of the range 20 to 60 is 40; the plain percentage of 50 would mean the interval is
+		// ignored.
+		assertEquals(40, pb.getValue());
+		assertFalse(fp.isFinished());
+		Files.write(missing.toPath(), new byte[] { 1 });
+		Thread.sleep(200);
 		assertTrue(fp.isFinished());
 	}
 
@@ -148,4 +235,27 @@
 		// The condition must then be reached and reported within 2 s.
 		assertEquals("met", q.poll(2, TimeUnit.SECONDS));
 	}
+
+	@Test
+	public void waiterStopsCheckingOnceConditionIsMet() throws Exception {
+		final AtomicInteger checks = new AtomicInteger();
+		final BlockingQueue<String> q = new ArrayBlockingQueue<String>(1);
+		// The condition holds from the very first check; offer keeps a repeated check from
+		// throwing on the waiter's thread.
+		Waiter w = new Waiter() {
+			protected boolean breakConditionMet() {
+				checks.incrementAndGet();
+				q.offer("met");
+				return true;
+			}
+		};
+		w.setDelay(10);
+		w.waitForCondition();
+		assertEquals("met", q.poll(2, TimeUnit.SECONDS));
+		// With a delay of 10 ms a waiter that went on checking would add several calls in 200 ms.
+		Thread.sleep(50);
+		int seen = checks.get();
+		Thread.sleep(200);
+		assertEquals(seen, checks.get());
+	}
 }
